For a newly opened account, the onboarding data can only say whether some work is still pending, or give the state of one item at a time. A screen that wants "3 of 5 done" or a suggested next step has to derive it itself, and may disagree with the pending check.

Provide a per-account summary with each item's state, the completed and total counts, whether everything is complete, and the item to suggest next. Suggest the upcoming item whose window closes first, otherwise the first unstarted item that has content. Unknown accounts have no summary. Existing answers must stay the same.

hasPendingOnboarding is the only place here that looks at the whole checklist of an account. It finds the matching entry in newAccounts, loops over MMTOnboardItem.entries and asks getItemStatus for each item. At the first item that is not COMPLETE it returns the result of the 90-day check. So the loop works through the account's progress and then reduces it to one Boolean: how many items are done, and which one is worth doing next, is lost.

Anyone who wants more must go item by item through getItemStatus, as DashboardAnalytics already does for its own purpose. A progress display would have to repeat that loop and decide for itself how a missing status counts. Two such loops can easily drift apart, and then a card could show every item as done while hasPendingOnboarding still reports pending work. The rule for what counts as done belongs in this class, next to the data it depends on.

I want one function, getProgress, that takes the last four digits of an account and returns a small nested Progress value. It holds the state of every item, the suggested next item and the account's activeDate. completedCount, totalCount and isComplete are derived from the states by getters, so they cannot contradict them. Progress is a computed result and not a constructor property of MMTOnboardData, so the serialized form of the class stays as it is. When no new account matches, getProgress returns null, just as getItemStatus does for an unknown account.

The alternative is to leave hasPendingOnboarding alone and add the summary beside it. That would be less work, but it keeps two definitions of a finished checklist in one class. I prefer to let hasPendingOnboarding read isComplete from the summary. Its early guard on the last four digits, the account type and mmtOnboardEligible stays, and so does the 90-day limit. The summary itself does not apply the eligibility or age rules, because they decide whether to prompt a customer, not how far the customer has come.

The Boolean must not change. Today a null status differs from COMPLETE and so counts as unfinished; in getProgress a null status becomes NOT_STARTED, which is also unfinished. If every item is COMPLETE, the loop runs out and the result is false; with the summary, isComplete is true and the result is also false. A null activeDate gives false in both versions when work is left. The one difference is that all items are now evaluated instead of stopping at the first unfinished one, which hardly matters for a short fixed list of items.

The next item needs a rule of its own. UPCOMING items come first because their window is still open. All items of one account are measured from the same activeDate, so the smallest upcomingDays closes first, and no date arithmetic is needed to order them. If two windows are equally long, minByOrNull keeps the earlier entry. If nothing is UPCOMING, I take the first NOT_STARTED item in entry order. PENDING items are never suggested, since the customer has already acted on them and they only wait to be committed.

Items without a rule in content.checklistItems need some care. getItemStatus falls back to NOT_STARTED for them, and hasPendingOnboarding therefore treats them as unfinished today. I keep them in totalCount, because leaving them out would let isComplete say true where the pending check says there is work. I do leave them out of the suggestion, since there is no checklist content to show for them. nextItem can therefore be null while isComplete is false: either the remaining items are all PENDING, or the unstarted ones have no rule. The comments in the code should say this, so that nobody uses a null nextItem as a sign of completion.

Take an eligible account that became active 10 days ago, and suppose there are three items: the first COMPLETE, the second UPCOMING with upcomingDays 60, the third UPCOMING with upcomingDays 30. Today hasPendingOnboarding returns true at the second item, and that is all a caller learns. With the summary it still returns true, and getProgress gives completedCount 1, totalCount 3 and the third item as nextItem, because 30 is less than 60. If all three are COMPLETE, hasPendingOnboarding returns false as before, while the summary shows 3 of 3 and a null nextItem.

Tests should pin down the ordering by upcomingDays, including a tie, and the fallback to the first NOT_STARTED item that has a rule. They should also cover a checklist whose only unfinished item is PENDING: nextItem is null there, isComplete is false, and hasPendingOnboarding is true for a recent eligible account. An unknown account should give null from getProgress and false from hasPendingOnboarding. Finally, a case with an unfinished checklist and a null activeDate should confirm that the summary is still available while the pending check stays false. The header comment says that hasPendingOnboarding checks items through getItemStatus, so it has to describe the new path as well.

@@ -2,8 +2,9 @@
  * Holds onboarding checklist progress, newly opened accounts and their content, and derives each
  * item's state from them. getItemStatus takes an item's completion data from the matching
  * account's checklist or the shared one. It applies the item's rule and yields COMPLETE, PENDING,
- * UPCOMING or NOT_STARTED. hasPendingOnboarding checks items through getItemStatus and reports
- * pending work only for an eligible account active within 90 days.
+ * UPCOMING or NOT_STARTED. getProgress sums up those states for one account and picks the item to
+ * suggest next. hasPendingOnboarding builds on getProgress and reports pending work only for an
+ * eligible account active within 90 days.
  */
 package com.brarario.core.contract.marketing.mmtonboard.model
 
@@ -19,6 +20,21 @@
     val newAccounts: List<MMTOnboardAccount>,
     val content: MMTOnboardContent
 ) {
+    // nextItem can be null before everything is complete, for example while the remaining items are
+    // PENDING. Use isComplete to find out whether the checklist is finished.
+    data class Progress(
+        val states: Map<MMTOnboardItem, MMTOnboardItemState>,
+        val nextItem: MMTOnboardItem?,
+        val activeDate: LocalDateTime?
+    ) {
+        val completedCount: Int
+            get() = states.values.count { it == MMTOnboardItemState.COMPLETE }
+        val totalCount: Int
+            get() = states.size
+        val isComplete: Boolean
+            get() = completedCount == totalCount
+    }
+
     companion object {
         fun isWithinDays(start: LocalDateTime, end: LocalDateTime, days: Int?): Boolean {
             // True only for a positive day count, and one extra day is allowed. With days 90 and a
@@ -31,21 +47,21 @@
         if (account.accountNumberLastFour == null || account.accountType == null || !account.mmtOnboardEligible) {
             return false
         }
-        val newAccount = findAccountByLastFour(account.accountNumberLastFour, newAccounts)
-        if (newAccount != null) {
-            for (item in MMTOnboardItem.entries) {
-                // Stops at the first item that is not COMPLETE. If every item is complete, the
-                // loop ends and the result is false.
-                if (getItemStatus(newAccount.accountLastFour, item)?.first != MMTOnboardItemState.COMPLETE) {
-                    return newAccount.activeDate != null && isWithinDays(
-                        newAccount.activeDate,
-                        LocalDateTime.now(),
-                        90
-                    )
-                }
-            }
+        val progress = getProgress(account.accountNumberLastFour) ?: return false
+        return !progress.isComplete && progress.activeDate != null && isWithinDays(
+            progress.activeDate,
+            LocalDateTime.now(),
+            90
+        )
+    }
+
+    fun getProgress(accountLastFour: String): Progress? {
+        val account = findAccountByLastFour(accountLastFour, newAccounts) ?: return null
+        // Every item counts towards the total, even one without a rule, which is NOT_STARTED.
+        val states = MMTOnboardItem.entries.associateWith { item ->
+            getItemStatus(account.accountLastFour, item)?.first ?: MMTOnboardItemState.NOT_STARTED
         }
-        return false
+        return Progress(states, findNextItem(states), account.activeDate)
     }
 
     fun getItemStatus(
@@ -85,4 +101,15 @@
                     ?: (MMTOnboardItemState.NOT_STARTED to null)
             }
     }
+
+    // Picks the UPCOMING item whose window closes first, or else the first NOT_STARTED item that
+    // has a rule. PENDING items only wait to be committed, so they are never suggested.
+    private fun findNextItem(states: Map<MMTOnboardItem, MMTOnboardItemState>): MMTOnboardItem? {
+        return states.keys
+            .filter { states[it] == MMTOnboardItemState.UPCOMING }
+            .minByOrNull { content.checklistItems[it]?.upcomingDays ?: Int.MAX_VALUE }
+            ?: states.keys.firstOrNull {
+                states[it] == MMTOnboardItemState.NOT_STARTED && content.checklistItems[it] != null
+            }
+    }
 }
